A channel expander accepts a link from any neighbouring network node on any side, even before the atlas has formed. Its own PIPE flag, however, only ever reports a link on the facing side while formed, and never to another atlas part. Neighbouring pipes can therefore show or count a connection into the side of an expander, or into an unformed one, that the expander itself never reports.

The expander should offer a link under exactly the conditions in which it would report PIPE: only while formed, only on its facing side, and never to another atlas part.

The expander has two ways of answering "am I connected to that neighbour". The first is the facing branch of `updateShape`. It only runs when the state is FORMED and the changed direction equals FACING. Even then it sets PIPE only if the neighbour is not an `AtlasPart` and `GolemNode.linked` agrees.

The second is `canLink`, which other nodes probably call when they decide their own connections. It returns true whenever the other block is a `GolemNode`. It ignores `self` entirely and ignores `toOther`. So this half of the contract offers a link in all six directions, formed or not, and to atlas parts too.

The two answers disagree, and that is the bug. Suppose a pipe sits against the east face of a formed expander that faces north. The pipe asks the expander and hears yes. The expander's PIPE stays false because east is not its facing side. The same happens with an unformed expander: `updateShape` clears all three flags on every neighbour update, but `canLink` still says yes. What a neighbour renders or how it joins the network therefore does not match what the expander shows. It probably also does not match the `NetworkScanner` path that keys off expanders, though I still have to check that.

I want one rule that both paths share, so they cannot drift again. I'll add a small private static predicate, `offersPipe(self, other, toOther)`. It is true when `self` is FORMED, `toOther` equals `self`'s FACING, and the other block is not an `AtlasPart`.

`canLink` becomes `other.getBlock() instanceof GolemNode && offersPipe(self, other, toOther)`. The facing branch of `updateShape` uses `offersPipe(state, neighborState, direction) && GolemNode.linked(...)` in place of the inline `AtlasPart` check.

In that branch FORMED is already true and `direction` already equals FACING. So inside `updateShape` the predicate reduces to the old `!(neighborState.getBlock() instanceof AtlasPart)`, and PIPE is computed exactly as before. The behaviour change is confined to `canLink`, which is what I want.

I considered putting the checks only inline in `canLink` and leaving `updateShape` alone. The file already carries the "outside the atlas" rule in one place, though. Copying it by hand into a second place would let the two drift apart again.

I also considered leaving `canLink` lenient and having callers check FORMED on the expander. But `GolemNode` exists precisely so a node answers for itself, and `toOther` is passed for this purpose. Callers should not need to know expander internals.

Two examples, using a formed expander facing NORTH. With a `GolemNode` pipe asking from the east, the expander gets `canLink(self, pipeState, EAST)`. Today that returns true; afterwards it returns false, because EAST is not NORTH.

With a pipe on the north side, both today and afterwards return true. That matches the expander's own PIPE, provided `GolemNode.linked` also agrees from the pipe's side.

If the same expander is unformed, a pipe on the north side gets true today and false afterwards. That matches the PIPE=false that `updateShape` forces while unformed.

A few edge cases. I'm assuming `self` passed to `canLink` is this block's own state, so reading FORMED and FACING from it is safe. That is the natural meaning of the parameter, but I should confirm that `GolemNode.linked` passes states that way.

`toOther` has to be the direction from the expander toward the other block, as its name says. If `linked` hands the reverse direction to the other node's `canLink`, the facing comparison is correct as written.

When the atlas forms or breaks, `AtlasStructure` rewrites FORMED and FACING on the expander. That state change probably sends shape updates to neighbours, so a pipe next to the expander re-asks and drops or gains the connection. Nothing in this class has to push that.

An expander facing another expander of the same atlas stays unlinked on both sides, since each refuses atlas parts. That already held for PIPE and now holds for `canLink` as well.

Other files rely on FORMED, FACING, UP, DOWN, PIPE, `isQuantum` and the constructor, and none of those change. The comment above the old `canLink` body says linking is offered to any `GolemNode`. That becomes false, so I'll rewrite it along with the class and PIPE javadocs to describe the one shared rule.

A test can call `canLink` directly on states built from the registered block's default state, as existing client tests already do with FORMED set to true. It should pin down four cases. Unformed gives false in every direction. Formed with FACING north and a `GolemNode` neighbour gives true only for NORTH. Formed toward a block that is an `AtlasPart` gives false. A neighbour that is not a `GolemNode` gives false.

@@ -21,7 +21,8 @@
 
 /**
  * The channel expander: an atlas part and network node. Once formed, it tracks conduit pillars above and below and a
- * link to a node outside the atlas on its facing side. The quantum variant glows brighter.
+ * link to a node outside the atlas on its facing side. It offers links to other nodes under the same rule it uses for
+ * its own PIPE flag, so both ends of a link agree. The quantum variant glows brighter.
  */
 public class ChannelExpanderBlock extends Block implements AtlasPart, GolemNode {
     /**
@@ -33,7 +34,10 @@
     /** Whether a conduit pillar sits above/below (only while formed). */
     public static final BooleanProperty UP = BlockStateProperties.UP;
     public static final BooleanProperty DOWN = BlockStateProperties.DOWN;
-    /** Whether the facing side links to a node outside the atlas (only while formed). */
+    /**
+     * Whether the facing side links to a node outside the atlas (only while formed). This is the only side on which
+     * the expander offers a link at all.
+     */
     public static final BooleanProperty PIPE = BooleanProperty.create("pipe");
 
     private final boolean quantum;
@@ -95,18 +99,33 @@
             return state.setValue(DOWN, AtlasConduitBlock.isPillar(neighborState));
         }
         if (direction == state.getValue(FACING)) {
-            // Only a linked node outside the atlas counts as a pipe connection.
-            boolean linked = !(neighborState.getBlock() instanceof AtlasPart)
+            // Only a linked node outside the atlas counts as a pipe connection; offersPipe is the
+            // same rule canLink applies, so neighbors see the link exactly when PIPE is set.
+            boolean linked = offersPipe(state, neighborState, direction)
                     && GolemNode.linked(level, pos, state, neighborPos, neighborState, direction);
             return state.setValue(PIPE, linked);
         }
         return state;
     }
 
+    /**
+     * An expander only offers a link on its facing side, only while formed, and never to another atlas part. Other
+     * sides and an unformed expander refuse, so neighboring nodes never show a connection that this block does not
+     * report through PIPE.
+     */
     @Override
     public boolean canLink(BlockState self, BlockState other, Direction toOther) {
-        // Linking is offered to any GolemNode; GolemNode.linked decides whether the other side
-        // agrees.
-        return other.getBlock() instanceof GolemNode;
+        // GolemNode.linked still decides whether the other side agrees.
+        return other.getBlock() instanceof GolemNode && offersPipe(self, other, toOther);
+    }
+
+    /**
+     * Whether an expander in state {@code self} exposes a pipe connection toward {@code other} in direction
+     * {@code toOther}: only while formed, only on the facing side, and never toward another atlas part.
+     */
+    private static boolean offersPipe(BlockState self, BlockState other, Direction toOther) {
+        return self.getValue(FORMED)
+                && toOther == self.getValue(FACING)
+                && !(other.getBlock() instanceof AtlasPart);
     }
 }
